Every image test in this suite uses a 400x300 JPEG, so thumbnails, properties and compression are only ever checked on an image that can be decoded at full size almost for free. The costly case in real use is a large photo shrunk to a small target. There, a decoder that samples down while reading takes a different path, and nothing guards it today. We want the same checks of size, orientation, alpha and released files repeated on a large rotated image, so the fast path cannot quietly break.

The suite builds its main fixture with `rotated()`, a 400x300 JPEG tagged ROTATE_90 so that it is shown as 300x400. Every thumbnail, property and compression test runs on that image or on a 40x30 PNG. `assertUpright` then decodes the result and checks the width and height. It samples the middle column an eighth from the top for red and an eighth from the bottom for blue, which shows that the EXIF turn was applied.

The weakness is in the scale of the inputs. The target sizes in these tests are 100 or 20 pixels. The sources are only three or four times larger in each direction, or two times for the PNG. A decoder for a small source like that can read every pixel, rotate the full bitmap and scale once. For a camera-sized photo the same work costs a great deal of memory and time, and an implementation is probably written to avoid it. It would ask the decoder for a reduced sample size first, read only the bounds when asked for properties, and rotate and scale a small bitmap. That path is the hot one on a device, and this suite never reaches it.

The bugs that a reduced decode invites are exactly the kind these assertions catch. One is a sample size applied to the stored dimensions when it should apply to the shown ones, which gives 133x100 where 100x133 is expected. Another is rotation applied before or after the down-sampling in a way that leaves the image sideways. Another is a final size computed from the sampled bitmap rather than the original ratio, so it drifts by a pixel or more. A properties read that decodes the whole image rather than its bounds would still pass on 400x300 and only show up as cost. And a file handle left open on a failed or slow read matters more for a large file.

So I want a second fixture with the same red and blue halves and the same ROTATE_90 tag, but large: 2000x1500 stored, shown as 1500x2000. It is big enough that any sensible decoder would sub-sample for a 100 pixel target. It is also small enough that a test environment can still hold it at full size if the implementation does not sub-sample. That second point matters, because the tests must pass against whatever the implementation does today. They pin the results, not the strategy.

I choose the size so that the expected outputs match the existing ones, which lets me reuse the existing helpers unchanged. For a thumbnail the target is covered. The shown 1500x2000 scales by max(100/1500, 100/2000), which is 1/15, and gives 100 by 133.3, so 100x133. That is the same as the small image's max(100/300, 100/400) = 1/3. `assertThumbnail` can serve both, and I only extend its comment so that it stays true. For compression into 100x100 the image fits inside. min(100/1500, 100/2000) = 1/20 gives exactly 75x100, the same as the small image's 1/4. With only targetWidth 100 the height follows the ratio: 2000*100/1500 is 133.3, so 133, again matching.

For the PNG, a 2000x1500 source fitted into 20x20 scales by min(20/2000, 20/1500) = 1/100 and gives 20x15. I check both the width and the height this time. The alpha check at pixel (5,5) stays at 128, because a reduced PNG decode that loses the alpha channel is a real risk. For example, a decode option chosen for speed might use a format without alpha.

Properties get the largest gain in confidence. The large image reported through memory, file and album must read 1500x2000, not the stored 2000x1500. After the album read, `heldOpen` must be false for the large file as well. The existing test only checks this for the small file and for the three-byte text file. That is the case where a bounds-only read through a stream is most likely to forget to close.

I could instead make the existing tests take a size parameter, or turn the thumbnail and compression tests into parameterised runs over both fixtures. That would touch every existing test and blur which case failed. Separate test methods named for the large image read clearly in a report and leave the small-image checks as they are. None of the existing assertions is loosened or removed.

I also considered checking speed directly with a timeout on the calls, since the point is the hot path. Timing in a test environment is noisy, though, and would make the suite flaky without telling us much. Correct sizes and orientation on a large input are the stable signal. Any future change that adds down-sampling will run against these tests.

For an example, take `compressAlbumImage` with targets 100x100. Today it is only run on the 400x300 file and yields a 75x100 JPEG, red at (37, 12) and blue at (37, 87). With the new case the 2000x1500 file must yield the same 75x100 with the same samples. A decoder that sub-sampled by 16 on the stored width and then fitted the 125x93 result without turning it first would give 100x74. `assertEquals(75, ...)` rejects that. For properties, `getFileMediaProperties` on the large file must return width 1500 and height 2000. Returning the decoder's stored bounds would give 2000 and 1500 and fail.

The header comment says most tests use the 400x300 JPEG. That is still true, but I extend it to say that some repeat the work on the large copy and why. The new fixture method gets its own doc comment in the same style as `rotated()`. `jpeg`, `png`, `album`, `bytes`, `heldOpen` and `call` are already used here in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests image thumbnails, properties and compression through the media channel, for MediaStore
  * rows, byte arrays and file paths. Most tests use a 400x300 JPEG tagged to be shown turned 90
- * degrees. They check that results come out at the shown size and orientation by sampling red and
- * blue pixels.
+ * degrees; some repeat the work on a 2000x1500 copy, where shrinking to a small target can take a
+ * reduced decode rather than reading every pixel. They check that results come out at the shown
+ * size and orientation by sampling red and blue pixels.
  */
 package com.github.elroren.media.manager;
 
@@ -27,6 +28,14 @@
     /** A 400x300 JPEG turned 90 degrees by its EXIF orientation: shown as 300x400. */
     File rotated() throws Exception {
         return jpeg("rotated.jpg", 400, 300, ExifOrientation.ROTATE_90);
+    }
+
+    /**
+     * A 2000x1500 JPEG with the same halves and the same 90 degree turn: shown as 1500x2000. Large
+     * enough that reading it at a reduced sample size pays off for a 100 pixel target.
+     */
+    File large() throws Exception {
+        return jpeg("large.jpg", 2000, 1500, ExifOrientation.ROTATE_90);
     }
 
     /**
@@ -61,7 +70,8 @@
         String path = (String) file.get("path");
         assertTrue(path, path.endsWith(".jpg"));
         // The shown 300x400 is scaled by max(100/300, 100/400) = 1/3 to cover the 100x100 target,
-        // giving 100x133.
+        // giving 100x133. The large image's shown 1500x2000 is scaled by max(100/1500, 100/2000) =
+        // 1/15 to the same 100x133.
         assertUpright(path, 100, 133);
     }
 
@@ -80,6 +90,24 @@
     @Test
     public void fileImageThumbnail() throws Exception {
         assertThumbnail(call("getFileMediaThumbnail", args("mediaType", 0, "path", rotated().getAbsolutePath(), "quality", 0.8,
+                "targetWidth", 100, "targetHeight", 100, "timeUs", 0)).value());
+    }
+
+    @Test
+    public void albumLargeImageThumbnail() throws Exception {
+        assertThumbnail(call("getAlbumMediaThumbnail", args("mediaType", 0, "id", album(large()), "quality", 0.8,
+                "targetWidth", 100, "targetHeight", 100, "timeUs", 0)).value());
+    }
+
+    @Test
+    public void memoryLargeImageThumbnail() throws Exception {
+        assertThumbnail(call("getMemoryMediaThumbnail", args("mediaType", 0, "bytes", bytes(large()), "quality", 0.8,
+                "targetWidth", 100, "targetHeight", 100, "timeUs", 0)).value());
+    }
+
+    @Test
+    public void fileLargeImageThumbnail() throws Exception {
+        assertThumbnail(call("getFileMediaThumbnail", args("mediaType", 0, "path", large().getAbsolutePath(), "quality", 0.8,
                 "targetWidth", 100, "targetHeight", 100, "timeUs", 0)).value());
     }
 
@@ -114,6 +142,16 @@
     }
 
     @Test
+    public void largeImageProperties() throws Exception {
+        File image = large();
+        // The shown 1500x2000, not the stored 2000x1500, whichever way the image arrives.
+        assertEquals(args("width", 1500, "height", 2000), call("getAlbumMediaProperties", args("mediaType", 0, "id", album(image))).value());
+        assertFalse(heldOpen(image));
+        assertEquals(args("width", 1500, "height", 2000), call("getMemoryMediaProperties", args("mediaType", 0, "bytes", bytes(image))).value());
+        assertEquals(args("width", 1500, "height", 2000), call("getFileMediaProperties", args("mediaType", 0, "path", image.getAbsolutePath())).value());
+    }
+
+    @Test
     public void compressAlbumImage() throws Exception {
         String path = (String) call("compressAlbumImage", args("id", album(rotated()), "quality", 0.9, "targetWidth", 100, "targetHeight", 100)).value();
         assertTrue(path.endsWith(".jpg"));
@@ -123,11 +161,28 @@
     }
 
     @Test
+    public void compressLargeAlbumImage() throws Exception {
+        String path = (String) call("compressAlbumImage", args("id", album(large()), "quality", 0.9, "targetWidth", 100, "targetHeight", 100)).value();
+        assertTrue(path.endsWith(".jpg"));
+        // min(100/1500, 100/2000) = 1/20 gives the same 75x100 as the small image.
+        assertUpright(path, 75, 100);
+    }
+
+    @Test
     public void compressImage() throws Exception {
         // Without targets the shown 300x400 is kept; with only targetWidth 100 the height follows
         // the ratio, 400*100/300 = 133.
         assertUpright((String) call("compressImage", args("bytes", bytes(rotated()), "quality", 0.9)).value(), 300, 400);
         assertUpright((String) call("compressImage", args("bytes", bytes(rotated()), "quality", 0.9, "targetWidth", 100)).value(), 100, 133);
+    }
+
+    @Test
+    public void compressLargeImage() throws Exception {
+        // With only targetWidth 100 the height follows the shown ratio, 2000*100/1500 = 133; with
+        // both targets the image fits inside at 75x100.
+        assertUpright((String) call("compressImage", args("bytes", bytes(large()), "quality", 0.9, "targetWidth", 100)).value(), 100, 133);
+        assertUpright((String) call("compressImage", args("bytes", bytes(large()), "quality", 0.9,
+                "targetWidth", 100, "targetHeight", 100)).value(), 75, 100);
     }
 
     @Test
@@ -144,6 +199,21 @@
         assertEquals(128, Color.alpha(bitmap.getPixel(5, 5)));
     }
 
+    @Test
+    public void compressLargeFileImage() throws Exception {
+        assertUpright((String) call("compressFileImage", args("path", large().getAbsolutePath(), "quality", 0.9,
+                "targetWidth", 100, "targetHeight", 100)).value(), 75, 100);
+        String png = (String) call("compressFileImage", args("path", png("large.png", 2000, 1500).getAbsolutePath(), "quality", 0.9,
+                "targetWidth", 20, "targetHeight", 20)).value();
+        // A shrunken PNG must still be a PNG and keep its half transparent alpha.
+        assertTrue(png, png.endsWith(".png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(png);
+        // 2000x1500 fitted into 20x20 scales by 1/100, giving 20x15.
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(15, bitmap.getHeight());
+        assertEquals(128, Color.alpha(bitmap.getPixel(5, 5)));
+    }
+
     /** EXIF orientation values. */
     interface ExifOrientation {
         /**
